Leaving the screen that explains how to re-bind after a handset change is too easy. The phone is already unbound at this point, and the steps shown here, plus the owner note that the verification code went out by SMS, are only on this page. Tapping cancel closes the flow at once. The system back key just drops out of this screen, probably back into the previous step of the change. Both ways out should ask the user to confirm and repeat the instructions first. Staying on the page must remain possible.

Today onCreate chooses between two instruction texts using LoginActivity.loginfo.p. A value of exactly "1" gets the owner text, which says to register as the owner on the new handset and that the verification code was sent to this phone by SMS. Every other value gets the shorter re-register text. Both texts go into tv_ok and tv_desc, which InitViewPager looks up in the inflated page. The only wired button is cancel. Its listener calls MyActivityManager.getInstance().exit3() with no prompt, and the header comment describes it that way.

The weakness lies in what happens when the user leaves. By the time this screen shows, the binding has already been removed, so the page is purely informational and cannot be reopened from here. A single tap on cancel tears the flow down through exit3 before the user has necessarily read the steps. For the owner, that includes the note that the code is waiting in an SMS, which matters once the SIM moves to another handset.

The back key is the second gap. The class has no onBackPressed, so back falls through to the default behaviour, which finishes this activity. It is started with an intent from ChangePhone2Activity, so back probably lands on that earlier step. That screen asks whether to change the phone, and the change has already happened. This is not the same as what cancel does, and it is the worse of the two outcomes.

I want both exits to go through one confirmation. The dialog restates the steps the user just saw and offers a choice between leaving for real and staying on the page. Confirming keeps today's cancel behaviour exactly: exit3 on the singleton, so MyActivityManager still decides which screens close. Declining dismisses the dialog and leaves the activity as it is.

The file already contains showDialog and showDialog2, both built with AlertDialog.Builder, THEME_HOLO_LIGHT, setCancelable(false) and a "确认" button, with showDialog also having "放弃". I could reuse showDialog, but its positive branch builds a GetResultInfo for the unbound-phone request, and its negative branch calls finish(). That is the wrong action on both buttons, and other code in the file may still rely on it as it is. So I write a separate confirmExit method in the same style. Its positive button calls exit3 and its negative button only dismisses. showDialog and showDialog2 stay untouched.

To repeat the steps, the dialog needs the text that was shown. I prefer not to duplicate the two long literals. Instead, after the if/else in onCreate I read tv_desc back into a field, mSteps, and store the owner decision in mOwner using the same LoginActivity.loginfo.p.equals("1") test. That keeps the displayed strings character for character as they are, and the branch that sets them is not touched. The owner decision gets computed twice, but both uses read the same field through the same call in the same onCreate, so they cannot disagree.

The message differs slightly by role. Both versions open with a line saying the phone is unbound and this page will not be shown again after leaving, followed by mSteps. For the owner it then asks the user to make sure they have noted the verification code from the SMS before leaving. For everyone else it simply asks whether to exit. That matches the content of the two existing texts: only the owner text mentions a code.

For back, I override onBackPressed to call confirmExit and deliberately do not call super. Calling super would finish the activity immediately, which is exactly what should stop happening. onBackPressed is public on Activity, so the override compiles whatever BaseFormActivity does, unless it makes the method final. That is unlikely, but it still has to be checked.

There are two edge cases around the dialog. First, a quick double tap on cancel, or cancel followed by back, should not stack two dialogs. I keep the created dialog in mExitDialog and return early while it is showing. Because the dialog is not cancelable, a back press while it is up goes to the dialog window and does nothing, so the only ways out are its two buttons. Second, if the activity is destroyed while the dialog is showing, for example through a rotation, the window would leak. So I add an onDestroy that dismisses it before calling super. I declare it public, because if BaseFormActivity already widened onDestroy to public, a protected override would not compile.

Rotation also means onCreate runs again. It recomputes mOwner and mSteps from loginfo and tv_desc the same way, so the restored page and any later dialog show the same content. No dialog survives the rotation, which is acceptable: the user just sees the page again and can press cancel once more.

Here are two examples. With loginfo.p equal to "1", pressing cancel today calls exit3 at once. Pressing back today finishes this screen, probably back into ChangePhone2Activity. After the change, both open a dialog. It starts with the unbound line, then shows "    请先把手机卡插入到新手机，重新启动APP并注册,注册时请选择为车主。\n    验证码已经通过短信方式发送到本手机." and ends with the reminder about the SMS code. "确认" calls exit3 and "放弃" leaves the page in place. With p equal to "0", or "X", the dialog instead carries "    请把手机卡插入到新手机，重新启动APP并注册。" and ends with "确认要退出?".

What stays the same: the two page texts, the choice between them, the layout and view lookups in InitViewPager, and the fact that leaving ultimately goes through exit3. The visible differences for a user are the extra confirmation step and that back no longer returns to the previous screen. The header comment says cancel hands exiting straight to exit3, and the comment inside cancellistener says the same. Both become false, so I reword them to describe the confirmation and the back key.

The navigation into this screen is unaffected. ChangePhone2Activity still starts it with a plain intent, and the page test still reaches it through App.next with the class, so both get the same activity as before.

A test should pin down several things. Clicking bt_cancel shows a dialog and does not call exit3 yet. The dialog message contains the tv_desc text for both an owner login and a non-owner login. The positive button triggers exit3 and the negative button leaves the activity running. A back press shows the dialog instead of finishing the activity. A second cancel while the dialog is up does not open another one.

@@ -1,8 +1,10 @@
 /*
  * Shows what to do after a handset change has unbound the phone: onCreate fills two text views
  * with instructions chosen by LoginActivity.loginfo.p, one set for a phone registered as the
- * vehicle owner's and one for other phones. The only wired button is cancel, which hands exiting
- * to MyActivityManager.exit3 instead of just finishing this screen.
+ * vehicle owner's and one for other phones. The only wired button is cancel. It and the back key
+ * both open a confirmation that repeats the instructions, because the phone is already unbound
+ * and this page cannot be shown again. Confirming hands exiting to MyActivityManager.exit3
+ * instead of just finishing this screen; declining keeps the page open.
  */
 package com.Dallelix.MyTBoxClient;
 
@@ -34,6 +36,10 @@
 	private Button bt_updateinfo=null;
 	private Button bt_next=null;
 	private String mand="";
+	//Instructions shown on the page, repeated in the exit confirmation
+	private String mSteps="";
+	private boolean mOwner=false;
+	private AlertDialog mExitDialog=null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,26 @@
         	tv_ok.setText("该手机注册时为非车主手机,已经解除绑定，请按照如下说明重新绑定!");
         	tv_desc.setText("    请把手机卡插入到新手机，重新启动APP并注册。");
         }
+        // Keep what the page shows so the exit confirmation can repeat it word for word.
+        mOwner=LoginActivity.loginfo.p.equals("1");
+        mSteps=tv_desc.getText().toString();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// The phone is already unbound, so going back to the previous step of the change makes no
+    	// sense; treat the back key like the cancel button and ask before leaving.
+    	confirmExit();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	if(mExitDialog!=null && mExitDialog.isShowing())
+    		mExitDialog.dismiss();
+    	mExitDialog=null;
+    	super.onDestroy();
     }
     
     
@@ -102,9 +128,9 @@
     private Button.OnClickListener cancellistener=new Button.OnClickListener(){
     	public void onClick(View v)
     	{
-    		// Delegates to the MyActivityManager singleton instead of calling finish, so which
-    		// screens close is decided there.
-    		MyActivityManager.getInstance().exit3();
+    		// Asks first; on confirmation exiting is delegated to the MyActivityManager singleton
+    		// instead of calling finish, so which screens close is decided there.
+    		confirmExit();
     	}
     };//取消
     
@@ -129,6 +155,33 @@
     
     
     
+    private void confirmExit(){
+    	if(mExitDialog!=null && mExitDialog.isShowing())
+    		return;
+    	String msg="手机已经解除绑定，退出后本页说明将不再显示。\n\n"+mSteps+"\n\n";
+    	if(mOwner)
+    	{//主手机
+    		msg+="请确认已记下短信中的验证码后再退出。";
+    	}
+    	else
+    	{//非主手机
+    		msg+="确认要退出?";
+    	}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(msg).setCancelable(false).setPositiveButton("确认", 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				MyActivityManager.getInstance().exit3();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+    
     private void showDialog2(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setMessage(msg).setCancelable(false).setPositiveButton("确认",
